Template search only finds a name when the typed text appears in it exactly, apart from case. A trailing space from the keyboard, words in another order or a missing accent all lead to the empty-search view although the template exists. Results also stay in creation order, so a template whose name starts with the query can sit below weak matches. Search should find names containing every typed word in any order, ignore case, accents and surplus spaces, and list the closest matches first. A query of only spaces should behave like no search.

The whole search is the single expression in `showTemplates` that filters `templates` with `label.contains(query, ignoreCase = true)`. It treats everything the member types as one literal piece of text. Case is the only difference it forgives, so spaces, word order and accents all have to agree with the stored label before a template is shown.

The trailing space is the most likely way to hit this, because phone keyboards commonly add one after a suggested word. With a template called "Front Squat", the query "squat" finds it, but "squat " does not, since the label has no space after its last word. The filtered list is then empty, `query.isNotEmpty()` is true, and, with no refresh running, the member sees the empty-search view for a template they own.

Word order has the same cause. For "Leg Day A", the query "day leg" gives nothing today, because those characters never appear in that sequence. A member who remembers both words but not their order gets no help. If I split the query into "day" and "leg" and require each of them somewhere in the name, the template is found.

Accents are the third gap. A plan labelled "Développé" is not found by "developpe", because `ignoreCase` does not equate "é" with "e". I decompose the text with `Normalizer` in form NFD and drop the combining diacritical marks, for names and query alike, so it also works when the accent is only in the query. Letters such as "ł" or "ø" have no decomposition, so they still have to be typed as they are. I accept that limit rather than maintain a hand-written letter table.

I considered only trimming the query, which would be a one-word change. It fixes the trailing space but leaves word order and accents as they are, and a double space inside the query would still fail. Splitting on whitespace and discarding empty pieces covers leading, trailing and repeated spaces at once, and it gives me the words I need for the other two cases.

Looser matching makes order more important, because short words now match more names. The present filter keeps the order of `templates`, which is creation order. Take "Weekend Circuit", "Strength Endurance" and "Endurance Base" in that order and the query "end". Today all three come back in that same order, with the accidental hit inside "Weekend" on top. I want "Endurance Base" first because the name starts with the query, then "Strength Endurance" because one of its words does, and "Weekend Circuit" last.

Three ranks are enough for that, and I express them as an enum whose declaration order is the sort order. A numeric score with weights would be harder to explain and to test. `sortedBy` is stable in Kotlin, so templates of equal rank keep the creation order they already have in `templates`, and the result does not shuffle between plan updates.

For the middle rank I need to know whether a query word sits at the start of a word in the name. Splitting the name into words and using `startsWith` would mishandle a query such as "push-up", which contains a separator itself. Instead I look at each occurrence of the query word and check whether it is at index 0 or follows a character that is not a letter or digit. In "Easy Push-Up Day", both "up" and "push-up" then count as word starts.

Matching must not lose anything that is found now. If a label contains the full query, it also contains each of the query's words, and removing accents from both sides keeps that true. Even an odd fragment like "g d" still finds "Leg Day", because "g" and "d" are both in it. I keep using `contains` with `ignoreCase = true` on the prepared text, so the case rules are the ones already in use.

Normalizing every label on every keystroke would be wasteful, so I prepare the names in `onData`, when a new plan list arrives. Keeping a second list of names beside `templates` would invite the two to drift apart. I prefer one list whose elements hold the template and its prepared name together. `adapter.setData` still receives plain `TrainingPlanWithExercisesDatabase` items, so the adapter's input type does not change.

A query of only spaces needs a decision. Today "   " is not empty, so it filters out practically every template and leads to the empty-search view. It contains no words, so I treat it as no search: all templates are listed, and if there are none, the normal empty view appears. That means the last branches in `showTemplates` have to test the words and not the raw text. The order of the branches stays, so progress still comes before either empty view.

I keep the raw `query` as well, because `adapter.searchQuery` receives it and should go on getting exactly what was typed. The adapter probably uses it to highlight the match in a row. If so, a row found by reordered words or without its accent may appear with no highlight, and that still has to be checked. It would be a cosmetic gap in another class, and the row itself is correct. I leave the adapter's contract alone here.

The activity creates the presenter through its constructor and then calls `setView`, `onViewIsAvailableForInteraction` and `unbindView`. None of this needs new arguments or calls. The search state lives in private members, and `onQueryTextChange` keeps its signature. It only has to derive the words whenever it stores the query, so that later plan updates apply the same search to the new list.

Tests should drive `onData` and `onQueryTextChange` and look at what reaches `setData`. I would pin "squat " finding "Front Squat", "day leg" finding "Leg Day A", and "developpe" finding "Développé". The "end" example fixes the ranking, and two names of equal rank should confirm that creation order survives. Two more cases cover a spaces-only query, which must list everything and never call `showEmptySearchView`, and a word that is in no name, which must still lead there once no refresh is running.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored training plans, keeps those of one template kind sorted by creation time, and
- * pushes them, narrowed by the search query, to the adapter and the view. On setView it subscribes
+ * pushes them to the adapter and the view. A search query narrows them to the names that hold all
+ * of its words, ignoring case, accents and surplus spaces, and puts the closest matches first;
+ * equally close matches stay sorted by creation time. On setView it subscribes
  * to the stored plans and starts a refresh. The plans observer and the refresh observer both end
  * in showTemplates, which picks one of the list, progress, empty-search or empty views. Selecting
  * a row tracks an analytics event and asks the view to scroll to it. Navigation happens only when
@@ -28,9 +30,11 @@
 import com.tortevo.mobile.core.usecases.observable.BaseObserver
 import com.tortevo.mobile.core.usecases.observable.EmptySubscription
 import com.tortevo.mobile.core.util.IPrivacyUseCase
+import java.text.Normalizer
 
 /**
- * The templates of one kind (the member's own, the brand's or the trainer's), searchable by name.
+ * The templates of one kind (the member's own, the brand's or the trainer's), searchable by the
+ * words of their names.
  */
 class TrainingPlansListPresenter(
         private val useCase: IAdvancedWorkoutsLandingUseCase,
@@ -43,11 +47,19 @@
 ) : BasePresenter<ITrainingPlansListView>(), ITrainingPlansListActionsListener {
 
     /**
-     * Already filtered by templateType and sorted; the search works on this list and never changes
-     * it.
-     */
-    private var templates = listOf<TrainingPlanWithExercisesDatabase>()
+     * Already filtered by templateType and sorted, each with its name prepared for the search. The
+     * search works on this list and never changes it.
+     */
+    private var templates = listOf<SearchableTemplate>()
+    /**
+     * The text exactly as typed, which is what the adapter gets.
+     */
     private var query = ""
+    /**
+     * The words of query, prepared in the same way as the names in templates. Empty when query
+     * holds nothing but spaces, and then no search is applied.
+     */
+    private var queryWords = listOf<String>()
     /**
      * True between the refresh's start and finish, so showTemplates can show progress instead of
      * an empty view while nothing is listed yet.
@@ -71,7 +83,10 @@
                 TemplateType.USER -> data.orEmpty().filterOwn()
                 TemplateType.BRAND -> data.orEmpty().filterBrand()
                 TemplateType.TRAINER -> data.orEmpty().filterTrainer()
-            }.sortedByCreatedTime()
+            }.sortedByCreatedTime().map { template ->
+                // Prepared once per plans update, so that typing a query only compares names.
+                SearchableTemplate(template, toSearchWords(template.trainingPlan.label).joinToString(" "))
+            }
             showTemplates()
         }
     }
@@ -119,10 +134,11 @@
     }
 
     /**
-     * The search keeps the templates whose name holds the query, ignoring case.
+     * Pushes the templates that pass the search to the adapter and picks the matching view. A query
+     * without any word counts as no search, so it never leads to the empty-search view.
      */
     private fun showTemplates() {
-        val shownTemplates = if (query.isEmpty()) templates else templates.filter { it.trainingPlan.label.contains(query, ignoreCase = true) }
+        val shownTemplates = findTemplates()
         adapter.searchQuery = query
         adapter.setData(shownTemplates)
         // The first match wins. A loading refresh with matching rows still shows the list, and one
@@ -131,9 +147,61 @@
         when {
             shownTemplates.isNotEmpty() -> view?.showListView()
             isLoading -> view?.showProgressView()
-            query.isNotEmpty() -> view?.showEmptySearchView()
+            queryWords.isNotEmpty() -> view?.showEmptySearchView()
             else -> view?.showEmptyView()
         }
+    }
+
+    /**
+     * All templates without a search, otherwise the matching ones with the closest matches first.
+     */
+    private fun findTemplates(): List<TrainingPlanWithExercisesDatabase> {
+        if (queryWords.isEmpty()) {
+            return templates.map { it.template }
+        }
+        // The sort is stable, so templates of the same rank keep their order by creation time.
+        return templates
+                .mapNotNull { candidate -> rankMatch(candidate.searchName)?.let { rank -> rank to candidate.template } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, template) -> template }
+    }
+
+    /**
+     * How closely the name matches the query, or null when one of the query's words is missing.
+     */
+    private fun rankMatch(searchName: String): MatchRank? {
+        return when {
+            !queryWords.all { searchName.contains(it, ignoreCase = true) } -> null
+            searchName.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> MatchRank.NAME_START
+            queryWords.all { hasWordStartingWith(searchName, it) } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    /**
+     * Looks at each place where the name holds the query word. Any character other than a letter or
+     * a digit ends a word, so "up" starts a word in "Push-Up".
+     */
+    private fun hasWordStartingWith(searchName: String, queryWord: String): Boolean {
+        var index = searchName.indexOf(queryWord, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !searchName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = searchName.indexOf(queryWord, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Splits the text at its spaces and drops the accents. Case is left to the comparison.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        // The decomposed form keeps an accent as a character of its own, which can then be removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICAL_MARKS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
     }
 
     override fun onBackPressed() {
@@ -151,6 +219,7 @@
     override fun onQueryTextChange(query: String) {
         // Stored so that later plan updates keep applying the same search.
         this.query = query
+        queryWords = toSearchWords(query)
         showTemplates()
     }
 
@@ -188,4 +257,30 @@
             else -> privacyUseCase.isGdprConsentRequired("advancedWorkouts")
         }
     }
+
+    /**
+     * A template with its name as the search compares it: without accents and with single spaces
+     * between the words.
+     */
+    private class SearchableTemplate(
+            val template: TrainingPlanWithExercisesDatabase,
+            val searchName: String
+    )
+
+    /**
+     * Declared from the closest match to the weakest; the search results are sorted in this order.
+     */
+    private enum class MatchRank {
+        /** The name starts with the whole query. */
+        NAME_START,
+        /** Each word of the query starts some word of the name. */
+        WORD_START,
+        /** At least one word of the query is found only inside a word of the name. */
+        ANYWHERE
+    }
+
+    private companion object {
+        val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
